Every overridden method in this request class repeats the same pair of redirect calls, with the same long argument list typed out twice. The header building also repeats one "add this header only if it has a value" check three times. This makes the class noisy, and a mismatched method number or argument list between the two calls in a pair is easy to miss. The class should say each thing once. The behaviour must stay exactly as it is: same headers in the same order, same body, same converter, same tag and same redirect handling.

Today each of getHttpTag, getObjectConverter, buildHeaders and getRequestBody opens the same way. It calls MossProxy.iS with an argument array, this, changeQuickRedirect, false, a method number, an argument-type array and a return type. If that returns true, it calls MossProxy.aD with the very same seven arguments and returns the cast result. The two calls differ only in the method name, yet each method spells out every argument twice, and for the no-argument methods it allocates two fresh empty arrays for each MossProxy call.

That duplication is the main weakness. It is also a hazard. If a method number such as 47161 or an argument-type array is changed in one of the pair and not the other, the check and the redirected call disagree, and nothing in the code makes that stand out. Long lines like these are exactly where such a slip hides.

The second repetition is in buildHeaders. After super.buildHeaders(headers), the method adds three optional headers: Suite-Session-Key from mSession, X-Request-ID from ParamsUtil.getXRequestId() and Locale from ParamsUtil.getLocale(). Each uses the same three-line TextUtils.isEmpty guard around headers.put. The comment above them already says they follow the same rule, so the code should state that rule once.

I want two small private instance helpers, isRedirected and redirect. Each takes the method number, the argument array, the argument-type array and the return type, and forwards to MossProxy.iS and MossProxy.aD. The receiver, changeQuickRedirect and the false flag are filled in inside. Because the helpers are instance methods, the this they pass is still the request object, so MossProxy gets the same receiver as before. I keep the method numbers at each call site rather than hiding them in a table. They identify the overridden method, and reading them next to the method they belong to is the clearest place for them.

For the no-argument methods I add two private static constants for the empty Object and Class arrays. A zero-length array cannot be written to, so sharing one instance is safe whatever MossProxy does with it. In buildHeaders I build the one-element argument and type arrays once, in locals, and pass the same arrays to both helpers. Before, each call got its own array with identical contents. MossProxy probably only reads these arrays. That is worth keeping in mind, but a redirect check that rewrote its arguments would be surprising.

I considered a single helper that does the check and returns either the redirected value or a sentinel. It would fold each pair into one call, but it would make every method test for the sentinel and cast afterwards, which is no simpler. It would also blur the plain "check, then redirect" shape that the rest of this code base probably follows. Two thin helpers keep that shape and cut each call to its differing parts.

For the headers I add a private static putIfNotEmpty(headers, name, value) that wraps the existing TextUtils.isEmpty check and headers.put. Then buildHeaders becomes three calls in the same order: session key, request id, locale. ParamsUtil.getXRequestId() and ParamsUtil.getLocale() are still each called exactly once per build, in the same order, because they are now evaluated as call arguments at the same points. The comment above the block needs only a light touch, since it still describes the behaviour.

What must not move: the redirect check in buildHeaders still comes before super.buildHeaders, so a redirect still skips both the base headers and the optional ones. The comment saying so stays true. getPath, getMethod, the request body contents and proxySuper, with its hash comparison, stay as they are. The Javadoc on changeQuickRedirect says it is passed to each MossProxy check below. That stays true in spirit, but I reword it to say the MossProxy calls all go through the two helpers, so a reader knows where to look.

Two examples. Take a session of "abc", an empty request id and a locale of "en_US", with no redirect active. Today buildHeaders adds the base headers, then Suite-Session-Key=abc, skips X-Request-ID, then adds Locale=en_US. With the helpers, putIfNotEmpty puts abc for the session, sees the empty request id and does nothing, then puts en_US, giving the same headers in the same order. For getHttpTag with no redirect, isRedirected(47159, NO_ARGS, NO_ARG_TYPES, String.class) returns whatever MossProxy.iS returned for the old inline call, false here. The method then returns ModifyPasswordRequest.class.getName() as before. With a redirect active it returns the cast result of MossProxy.aD with the same number 47159.

Callers construct the request as before. PasswordService calls new ModifyPasswordRequest(oldPw, newPw), and the constructor is untouched, so that line compiles and behaves the same. No public or overridden signature changes. The new constants and helpers are private, and no other class can depend on them.

A test should pin down three things. First, the header set and order for combinations of empty and non-empty session, request id and locale. Second, that with MossProxy reporting a redirect for 47161, the returned headers are exactly the redirected value and no base headers are added. Third, that each of the four methods queries MossProxy with its own method number and return type for both the check and the redirected call.

@@ -23,9 +23,11 @@
 
 public class ModifyPasswordRequest extends BaseLoginHttpRequest<ModifyPasswordResponse> {
     /**
-     * Passed to each MossProxy check below.
+     * Passed to every MossProxy call, all of which go through isRedirected and redirect below.
      */
     public static IMoss changeQuickRedirect;
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
     private String mCurrentPwd;
     private String mSession;
 
@@ -38,8 +40,8 @@
     public String getHttpTag() {
         // If MossProxy.iS returns true, the redirected result from MossProxy.aD replaces the
         // class-name tag.
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 47159, new Class[0], String.class)) {
-            return (String) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 47159, new Class[0], String.class);
+        if (isRedirected(47159, NO_ARGS, NO_ARG_TYPES, String.class)) {
+            return (String) redirect(47159, NO_ARGS, NO_ARG_TYPES, String.class);
         }
         return ModifyPasswordRequest.class.getName();
     }
@@ -53,8 +55,8 @@
     public ObjectConverter<ModifyPasswordResponse> getObjectConverter() {
         // When redirected, the converter comes from MossProxy.aD instead of a new
         // ModifyPasswordConverter.
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 47160, new Class[0], ObjectConverter.class)) {
-            return (ObjectConverter) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 47160, new Class[0], ObjectConverter.class);
+        if (isRedirected(47160, NO_ARGS, NO_ARG_TYPES, ObjectConverter.class)) {
+            return (ObjectConverter) redirect(47160, NO_ARGS, NO_ARG_TYPES, ObjectConverter.class);
         }
         return new ModifyPasswordConverter();
     }
@@ -67,31 +69,25 @@
     @Override
     public HttpHeaders buildHeaders(HttpHeaders headers) {
         // A redirect here skips both the base headers and the additions below.
-        if (MossProxy.iS(new Object[]{headers}, this, changeQuickRedirect, false, 47161, new Class[]{HttpHeaders.class}, HttpHeaders.class)) {
-            return (HttpHeaders) MossProxy.aD(new Object[]{headers}, this, changeQuickRedirect, false, 47161, new Class[]{HttpHeaders.class}, HttpHeaders.class);
+        Object[] args = new Object[]{headers};
+        Class[] argTypes = new Class[]{HttpHeaders.class};
+        if (isRedirected(47161, args, argTypes, HttpHeaders.class)) {
+            return (HttpHeaders) redirect(47161, args, argTypes, HttpHeaders.class);
         }
         // Base headers go in before the optional ones.
         super.buildHeaders(headers);
         // The session key is sent only when the session is non-empty, and the request id and
-        // locale follow the same rule.
-        if (!TextUtils.isEmpty(this.mSession)) {
-            headers.put("Suite-Session-Key", this.mSession);
-        }
-        String requestId = ParamsUtil.getXRequestId();
-        if (!TextUtils.isEmpty(requestId)) {
-            headers.put("X-Request-ID", requestId);
-        }
-        String locale = ParamsUtil.getLocale();
-        if (!TextUtils.isEmpty(locale)) {
-            headers.put("Locale", locale);
-        }
+        // locale follow the same rule, in this order.
+        putIfNotEmpty(headers, "Suite-Session-Key", this.mSession);
+        putIfNotEmpty(headers, "X-Request-ID", ParamsUtil.getXRequestId());
+        putIfNotEmpty(headers, "Locale", ParamsUtil.getLocale());
         return headers;
     }
 
     @Override
     public HttpRequestBody getRequestBody() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 47162, new Class[0], HttpRequestBody.class)) {
-            return (HttpRequestBody) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 47162, new Class[0], HttpRequestBody.class);
+        if (isRedirected(47162, NO_ARGS, NO_ARG_TYPES, HttpRequestBody.class)) {
+            return (HttpRequestBody) redirect(47162, NO_ARGS, NO_ARG_TYPES, HttpRequestBody.class);
         }
         // Only current_pwd and the device fields are sent. A null current password leaves that key
         // out, because JSONObject.put removes a key whose value is null.
@@ -105,6 +101,23 @@
         return ParamsUtil.buildRequestBody(paramObject);
     }
 
+    // Puts the header only when its value is non-empty, so absent values never reach the request.
+    private static void putIfNotEmpty(HttpHeaders headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    // Asks MossProxy whether the method identified by methodId is redirected for this instance.
+    private boolean isRedirected(int methodId, Object[] args, Class[] argTypes, Class returnType) {
+        return MossProxy.iS(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
+    }
+
+    // Returns the redirected result from MossProxy for the method identified by methodId.
+    private Object redirect(int methodId, Object[] args, Class[] argTypes, Class returnType) {
+        return MossProxy.aD(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
+    }
+
     // Calls the superclass buildHeaders when the given key hash matches; null otherwise.
     private Object proxySuper(String s, Object[] os) {
         // Only a key with this exact hash reaches the super call; any other key yields null.
